A row in the tax arrears notice search results only reacts to a tap. Someone who wants to pass a notice on, or keep it in notes, has to retype the company name, tax type, balances, tax authority and publish date by hand.

Let a long press on a row copy that notice as readable text, matching what the row displays and leaving out fields that display nothing, and confirm it with a short message. This should work without logging in. A long press must not also count as a tap: no caller callback, no tracking, no details page. Tapping stays as it is.

The binder gives a row exactly one gesture. According to its header comment, `onClick` calls the caller's callback, then does the tracking, and then checks login before it opens the web view. Nothing in the class handles a long press, so the contents of a notice can be read in the list but cannot be taken out of it. A tax arrears row is a small record of amounts, an authority and a date, which is just the sort of thing people paste into a message, so copying the whole record is more useful than copying the name alone.

The base binder class already has an `onLongClick` hook next to `onClick`, and overriding it is the natural place for this. The default version probably returns `false`. In that case Android treats a long press as unhandled and still delivers a click when the finger lifts, so today a long press probably ends up opening the details page like a tap. The override returns `true`, which consumes the gesture. As a result neither `itemClick` nor the tracking nor the navigation runs after a copy, and the class comment should say so for whoever passes a callback.

The main decision is where the copied text comes from. The entity is at hand as `data`, and joining its properties would be the shortest route. However, `convert` sends the name through `setEmphasizedText` and then caches the displayed name in `tempName`, which suggests that the raw value can differ from what is displayed, probably because it carries search highlight markup. Copying raw values could therefore put markup on the clipboard. Reading `text` from the views in `holder.viewBinding` avoids that for every field, and `toString()` or string interpolation drops any styling spans.

Reading the views is also safe with recycling. The holder passed to `onLongClick` is the one under the finger, so its views hold the values last bound to that row. I do not need `tempName` for this, because `sCompanyNameTv.text` gives the displayed name directly and keeps all six values coming from the same place.

The bare values would be hard to interpret once pasted, since two of them are balances. Each field after the name therefore gets its own line with a Chinese label. The label has to follow the content and not the view's name: `sUnPerformMoneyTv` displays the department in this row, so its label is 税务机关. If the layout has its own captions for these fields, their wording should be compared with these labels.

Take a row that displays 甲公司, 增值税, 12000, an empty new balance, 某区税务局 and 2023-05-01. Under the present code a long press copies nothing. With the new code the clipboard receives five lines: 甲公司, 欠税税种：增值税, 欠税余额：12000, 税务机关：某区税务局 and 发布日期：2023-05-01. The line for the new balance is absent, because the `isNotBlank` filter drops it and so avoids a label with nothing after it. If the new balance displays 300 instead, there are six lines, with 新欠税余额：300 between the balance and the authority. If a view displays a placeholder such as a dash, that dash is copied, which is consistent with matching the row.

I leave out the login check on purpose. The check guards the details page, whereas a long press only copies text that the row already displays, so it reveals nothing new. Putting a login prompt in front of it would make the gesture surprising without protecting anything.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, obtained through `view.context`, and a platform `Toast` for the confirmation. That needs four imports and no assumption about which helpers the utility library's version contains. The constructor stays untouched. Both search fragments, current and history, create the binder with a trailing lambda that receives the item and the position, and an extra parameter after `itemClick` would break those calls. Copying needs no decision from the caller, so both lists simply get it.

A test should bind a row, call `onLongClick`, and check three things: the exact clipboard text including line order, the missing line for a blank field, and a `true` result with `itemClick` never invoked. A highlighted name is worth a case as well, to pin that the displayed text is what gets copied. One thing still has to be checked: if a fragment sets its own item long-click listener on the adapter, the library probably skips the binder's hook for that list.

@@ -3,12 +3,18 @@
  * convert passes companyId along with the company name to setEmphasizedText and caches the
  * displayed name in tempName. onClick calls the caller's callback first, then tracking, and only
  * then checks login before it hides the keyboard and opens the web view.
+ * onLongClick copies the notice as displayed in the row to the clipboard. It needs no login, since
+ * it copies nothing that the row does not already show.
  */
 package net.wz.ssc.ui.adapter.risk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -25,6 +31,7 @@
 
 /**
  * itemClick may be null; tapping a row still runs tracking and the login-gated navigation.
+ * A long press copies the notice and does not count as a tap, so itemClick is not called for it.
  */
 class SearchRiskNoticeTaxArrearsAdapter(private val itemClick: ((SearchRiskNoticeTaxArrearsEntity, Int) -> Unit)? = null) :
     QuickViewBindingItemBinder<SearchRiskNoticeTaxArrearsEntity, ItemSearchRiskNoticeTaxArrearsBinding>() {
@@ -66,6 +73,19 @@
         }
     }
 
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskNoticeTaxArrearsBinding>,
+        view: View,
+        data: SearchRiskNoticeTaxArrearsEntity,
+        position: Int
+    ): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("欠税公告", buildCopyText(holder.viewBinding)))
+        Toast.makeText(view.context, "欠税公告已复制", Toast.LENGTH_SHORT).show()
+        // Consumes the long press, so that releasing the finger does not trigger onClick as well.
+        return true
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -75,4 +95,26 @@
         return ItemSearchRiskNoticeTaxArrearsBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Returns the company name followed by one labelled line per field. Reads the views, not the
+     * entity, so the text matches the row as displayed.
+     */
+    private fun buildCopyText(binding: ItemSearchRiskNoticeTaxArrearsBinding): String {
+        return binding.run {
+            val fields = listOf(
+                "欠税税种" to sTypeTv.text,
+                "欠税余额" to sMoneyTv.text,
+                "新欠税余额" to sNewMoneyTv.text,
+                // This view shows the department, whatever its name suggests.
+                "税务机关" to sUnPerformMoneyTv.text,
+                "发布日期" to sPublishTimeTv.text
+            )
+            // A field that displays nothing is left out, so no label stands without a value.
+            val lines = fields
+                .filter { (_, value) -> value.isNotBlank() }
+                .map { (label, value) -> "$label：$value" }
+            (listOf(sCompanyNameTv.text.toString()) + lines).joinToString("\n")
+        }
+    }
+
 }
